The save screen for editing a device packs everything into one anonymous Retrofit callback: hiding the spinner, parsing the raw JSON reply, choosing between toast-and-close and an alert, and falling back to the generic error. The save flow itself repeats the same field-reading chain for every input and the same alert call with the activity reference. This makes the reply rules hard to read or test on their own. Reorganise the screen so that saving reads as validate, send, react, with no change to what users see or what the server receives.

Today `save()` does four jobs in one method. It reads and trims the device name and checks that it is not empty. It builds the parameter map with the token, imei, name, owner name and address. It shows the progress bar. Then it enqueues `editDevice` with an anonymous `Callback<JsonElement>` whose `onResponse` holds all of the reply interpretation inline. The code that decides what a reply means sits two levels deep inside an anonymous class, next to view bookkeeping. That is where the careful comments about `String.valueOf`, `getInt` and missing `msg` live.

The same shapes also repeat in several spots. Each input is read with `getText().toString().trim()`, three times in total. Errors are shown with `alert.error(...)` four times, and inside the callback that needs the clumsy `EditFormActivity.this` qualifier. The spinner is toggled with `progressBar.setVisibility(...)` at three points: `View.VISIBLE` before the call and `View.INVISIBLE` in each of the two callbacks. None of this is wrong, but every copy is a place where a later change could drift. For example, one callback might someday hide the bar with a different visibility, or a new field might be read without the trim.

I want to pull the reply interpretation into its own private instance method, `handleReply(JsonElement body)`. The callback's `onResponse` then shrinks to two statements: stop the busy state, then hand `response.body()` over. The body of `handleReply` is the existing try/catch moved as it is. It calls `new JSONObject(String.valueOf(body))`, tests `reply.getInt("status") == 1`, shows `reply.getString("msg")` as a long toast and calls `finish()` on success, shows `msg` as an alert otherwise, and shows "Some Error Occurred Please Try Again Later." on any `JSONException`. Because it becomes a method of the activity, the toast can take `this` rather than `EditFormActivity.this`. The comments about the null body and numeric strings move with the code they describe, so they stay true.

I also want three small helpers that name the repeated operations. `trimmed(EditText)` returns the trimmed text of a field. `showError(String)` forwards to `alert.error(this, message)`. `setBusy(boolean)` sets the progress bar to `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` is kept on purpose rather than switching to `GONE`, because switching could shift the layout around the bar, and this work must not change what the user sees. `showError` and `setBusy` can be called straight from the anonymous callback, since it is an inner class of the activity.

I considered leaving `JSONObject` behind and reading the `JsonElement` through Gson directly, because the body already arrives as a Gson tree. The round trip through a string does look wasteful. But the two libraries do not agree at the edges. `JSONObject.getInt` coerces a numeric string such as "1" and also tolerates forms that Gson's `getAsInt` rejects with a NumberFormatException rather than a JSONException. That exception would escape the catch and crash the callback. The existing comment tells me that accepting both 1 and "1" is intended. So the parsing strategy stays exactly as it is, and only its location changes.

I also considered moving the intent extra keys into constants. The strings "Imei", "DeviceName", "Name" and "Address" are a contract with the list fragment that builds the intent. That is a separate concern from how a save reacts. It would spread this work into `onCreate` without making the save flow any clearer, so I leave `onCreate` untouched.

The edge cases are all about behaving the same as before. Take a device name of three spaces. `trimmed(edtDeviceName)` gives "", `isEmpty()` is true, and `showError("Please Enter Device Name !")` shows the same alert as before. The focus still moves to the name field and nothing is sent. An owner name of spaces only is still sent as "", since `trimmed` does the same trim the inline chain did. The comment above those `params.put` lines still describes the behaviour correctly.

For the reply, take a body of {"status":"1","msg":"Device Updated"}. Under the current lines, `onResponse` hides the bar, `getInt` returns 1, the toast reads "Device Updated" and the screen finishes. Under the new lines, `setBusy(false)` hides the bar the same way and `handleReply` takes the same branch, with the same toast text and the same `finish()`. Now take an HTTP error where Retrofit gives a null body. Today `String.valueOf(null)` yields "null", the `JSONObject` constructor throws, and the generic error appears. With the new code the null reaches `handleReply` as its `body` parameter, and the same conversion and the same catch produce the same alert.

A reply of {"status":0} with no `msg` still fails at `getString("msg")` and ends in the generic error. It does not end in an alert with empty text, because the throwing call is still inside the try.

The order of effects matters. The bar is hidden before the toast or alert appears in both callbacks, exactly as now, because `setBusy(false)` comes before `handleReply` and before `showError` in `onFailure`. The transport failure path keeps the text "Internet Not Working Properly." and keeps the form open. The parameter keys sent to the server are unchanged: token, imei, dev_name, owner_name and address. The map is still built the same way, so the request the server sees is identical.

Nothing outside the class changes. The fragment that starts this activity only creates an intent for the class, and a test checks the component class name. Neither touches any member I am reshaping. All the new methods are private, so no caller can come to depend on them by accident. `JsonElement` and `JSONObject` are already imported, and `Toast` and `View` are already in use, so no import changes are needed.

For tests, the most useful thing to pin down is the reply table now that it sits in one method. A numeric 1 and the string "1" with a `msg` should both toast and finish. Any other status with a `msg` should alert that `msg` and keep the activity alive. A null body, a non-object body such as a JSON array, and an object missing `status` or `msg` should each give the generic error. A second case should check that a whitespace-only device name never reaches the API. A third should check that owner name and address are sent trimmed. Under Robolectric these can drive the activity through the save button and a fake API service, and should probably be checked against however the existing test sets up the activity.

@@ -71,10 +71,10 @@
     }
 
     private void save() {
-        String deviceName = edtDeviceName.getText().toString().trim();
+        String deviceName = trimmed(edtDeviceName);
         // Only the device name is required; the owner name and address may be sent empty.
         if (deviceName.isEmpty()) {
-            alert.error(this, "Please Enter Device Name !");
+            showError("Please Enter Device Name !");
             edtDeviceName.requestFocus();
             return;
         }
@@ -83,38 +83,59 @@
         params.put("imei", imei);
         params.put("dev_name", deviceName);
         // Trimmed like the name, so a field holding only spaces is sent as an empty string.
-        params.put("owner_name", edtOwnerName.getText().toString().trim());
-        params.put("address", edtAddress.getText().toString().trim());
+        params.put("owner_name", trimmed(edtOwnerName));
+        params.put("address", trimmed(edtAddress));
 
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         Constants.API_SERVICE.editDevice(params).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                try {
-                    // String.valueOf turns a null body, as Retrofit gives for an HTTP error, into
-                    // the text "null". JSONObject rejects that with a JSONException, so the
-                    // generic error branch is reached.
-                    JSONObject reply = new JSONObject(String.valueOf(response.body()));
-                    // getInt accepts either a number or a numeric string, so 1 and "1" both mean
-                    // success. getString throws when msg is absent, which also ends in the catch.
-                    if (reply.getInt("status") == 1) {
-                        Toast.makeText(EditFormActivity.this, reply.getString("msg"), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        alert.error(EditFormActivity.this, reply.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    alert.error(EditFormActivity.this, "Some Error Occurred Please Try Again Later.");
-                }
+                setBusy(false);
+                handleReply(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 // Transport failures keep the form open with what the user typed.
-                progressBar.setVisibility(View.INVISIBLE);
-                alert.error(EditFormActivity.this, "Internet Not Working Properly.");
+                setBusy(false);
+                showError("Internet Not Working Properly.");
             }
         });
     }
+
+    /**
+     * Reads the raw reply to an edit request. A status of 1 shows msg as a toast and closes the
+     * screen; any other status shows msg as an alert. A missing body, a body that is not a JSON
+     * object, or a reply without status or msg gives the generic error.
+     */
+    private void handleReply(JsonElement body) {
+        try {
+            // String.valueOf turns a null body, as Retrofit gives for an HTTP error, into the
+            // text "null". JSONObject rejects that with a JSONException, so the generic error
+            // branch is reached.
+            JSONObject reply = new JSONObject(String.valueOf(body));
+            // getInt accepts either a number or a numeric string, so 1 and "1" both mean
+            // success. getString throws when msg is absent, which also ends in the catch.
+            if (reply.getInt("status") == 1) {
+                Toast.makeText(this, reply.getString("msg"), Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                showError(reply.getString("msg"));
+            }
+        } catch (JSONException e) {
+            showError("Some Error Occurred Please Try Again Later.");
+        }
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        alert.error(this, message);
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
 }
